The single-choice list adapter works in complete silence. A null list passed to it is dropped without a trace, a list that arrives with several items already checked is accepted as if it were normal, and a tap leaves no record of which row was chosen or what it replaced. A tap with no listener registered, or a row layout lacking one of its views, surfaces only as a bare null pointer failure. Please make these situations traceable in the device log. Item text must stay out of the log, and selection, callbacks and failures must behave as they do today.

The adapter makes several decisions that nobody can observe afterwards. In update, a null argument hits an early return and the previous list stays on screen. From the outside that looks the same as the caller never having called update at all, or having passed the same data again. When someone looks at a dialog with stale rows, those three explanations need to be told apart, and today nothing in the code helps with that.

The second silent spot is the state the list arrives in. The adapter is meant for a single choice, but update stores whatever it receives without looking at the flags. The click handler clears all flags only when the tapped item is not already checked. So if a caller supplies three items with flags true, true, false and the user taps the second row, the condition is false, no flag is touched and both check marks remain. The handler is doing what it is written to do; the bad input came in through update, and that is where I want it reported.

The third is the tap itself. A tap on an unchecked item clears every flag, sets one and redraws, so by the time anything else runs, the previous choice is gone from the objects. Anyone tracing a wrong selection needs the before and after together. That means the checked positions have to be read at the top of onClick, ahead of the clearing loop, while the message is written once the change has been made.

I use the platform's android.util.Log directly. It needs one import and no dependency beyond Android itself, which the class is already built on. The program may well have a logging wrapper of its own, but I have nothing here that confirms one, and guessing at its name would be worse than using the standard call. The tag is the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags.

What goes into the messages matters as much as where they sit. The rows are text shown to a user during login, so they could plausibly be something personal. I therefore log positions and counts and never item.text. Positions are enough to match a line in the log with a row on screen, and the comment on the tag records the rule so that a later message does not break it by accident.

Two small private helpers carry this. checkedPositions walks the current list and collects the indexes whose flag is set, which prints naturally as [0] or [0, 1] and gives a size to compare with one. It skips null elements on purpose: update does not touch the elements today, so a diagnostic loop there must not become a new place to crash. positionOf finds the tapped item by identity instead of calling indexOf, because the handler works on one particular object and an equals method on the item type, if there is one, could match a different row.

The identity lookup also exposes a case that is otherwise invisible. The click handler keeps hold of the item it was bound with, while the loop runs over whatever items currently refers to. If the list is swapped and a tap lands before the row is bound again, the handler would check an object that no longer belongs to the list. That window is probably very short, but the lookup then returns -1 and I log a warning. I leave the behaviour alone, since deciding what such a tap should do is a separate question.

Two examples show the difference. With three items flagged true, false, false, a tap on the last one leaves false, false, true, both now and afterwards. Today that produces no output; with the new lines the log reads "onClick: checked moved from [0] to 2". With true, true, false passed to update, the list is still accepted and redrawn, but a debug line gives 3 items with checked positions [0, 1], followed by a warning that a single-choice list has 2 checked items. A tap on the second row then logs that position 1 is already checked and that the checked positions stay [0, 1], which explains the two marks.

For a missing listener I considered skipping the callback, but that would turn a loud failure into a quiet one and change what callers get. Instead an error line is written just before the existing call, naming the position that could not be reported, and the call then fails exactly as it does now. The dialog that uses this adapter registers a listener before it supplies data, so this should only speak up for some other or future caller.

The view holder gets the same treatment. Both findViewById results are stored unchecked, so a layout variant without one of the two ids yields a null field that probably fails only later, when the row is filled. An error in the constructor says whether each of the two views was found, at the moment the cause is still known. Nothing is thrown there, so the timing of any later failure is unchanged.

On cost, update gains one pass over the list and each tap gains two short ones. For a list a person picks from in a dialog that is negligible, and the redraw already in both paths costs far more. I deliberately put nothing in the binding of rows, because that runs during scrolling and would bury the useful lines. Ordinary events go out at debug level, suspicious input at warning, and states that are about to fail at error, so the important ones can be filtered out easily.

A test should pin down both halves: the messages and the unchanged behaviour. Useful cases are a null update that logs a warning and keeps the item count, an update with two flags set that warns while leaving both flags as they were, an update with a null element that does not throw while the positions are counted, and a tap that reports the old and new positions and still calls the listener once. One more should check that no message contains an item's text. Such tests need an environment that supplies Android's Log, for example Robolectric, which the adapter's redraw call probably requires anyway.

@@ -8,6 +8,7 @@
 package com.global.seller.center.foundation.login.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 public class CommonSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log lines carry positions and counts only, never the text of an item, which may be personal.
+     */
+    private static final String TAG = "CommonSelectAdapter";
+
+    /**
      * Starts empty so getItemCount returns 0 until update supplies a list.
      */
     private List<CommonSelectItem> items = new ArrayList<>();
@@ -35,6 +41,34 @@
     public CommonSelectAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Positions of all checked items, for the log. Null elements are skipped so that logging
+     * never fails on a list that is otherwise accepted.
+     */
+    private List<Integer> checkedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CommonSelectItem item = items.get(i);
+            if (item != null && item.isChecked) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Position of this very object in the current list, or -1 if it is not there. Compares by
+     * identity so that an equal item in another row is not reported instead.
+     */
+    private int positionOf(CommonSelectItem target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CommonSelectItem getItem(int position) {
@@ -63,6 +97,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags change, so the log can show what the tap replaced.
+                List<Integer> checkedBefore = checkedPositions();
+                int tapped = positionOf(item);
+                if (tapped < 0) {
+                    Log.w(TAG, "onClick: tapped item is not in the current list of "
+                            + items.size() + " items");
+                }
+
                 // 如果原来是选中的，不允许重复选择
                 if (!item.isChecked) {
                     for (CommonSelectItem commonSelectItem : items) {
@@ -71,6 +113,15 @@
                     item.isChecked = true;
                     // Rebinds every row so the old check mark disappears and the new one shows.
                     notifyDataSetChanged();
+                    Log.d(TAG, "onClick: checked moved from " + checkedBefore + " to " + tapped);
+                } else {
+                    Log.d(TAG, "onClick: position " + tapped
+                            + " is already checked, checked positions stay " + checkedBefore);
+                }
+
+                if (itemClickListener == null) {
+                    // Only explains the failure of the call below, does not prevent it.
+                    Log.e(TAG, "onClick: no item click listener set, cannot report position " + tapped);
                 }
 
                 // 传递出选择的结果
@@ -91,9 +142,18 @@
      */
     public void update(List<CommonSelectItem> items) {
         if (items == null) {
+            Log.w(TAG, "update: null list ignored, keeping the current "
+                    + this.items.size() + " items");
             return;
         }
         this.items = items;
+
+        List<Integer> checked = checkedPositions();
+        Log.d(TAG, "update: " + items.size() + " items, checked positions " + checked);
+        if (checked.size() > 1) {
+            // Accepted as it is; the extra marks stay until an unchecked row is tapped.
+            Log.w(TAG, "update: single-choice list has " + checked.size() + " checked items");
+        }
         notifyDataSetChanged();
     }
 
@@ -107,6 +167,10 @@
             super(itemView);
             textView = itemView.findViewById(ResourceIds.id.text);
             selectView = itemView.findViewById(ResourceIds.id.select);
+            if (textView == null || selectView == null) {
+                Log.e(TAG, "CommonViewHolder: row layout lacks a view, text found: "
+                        + (textView != null) + ", select found: " + (selectView != null));
+            }
         }
     }
 
